The waiting-requests list acts on the wrong request after a row is removed. Once a report takes a row out, tapping a later row can open the details of a different request. The pay and report buttons can also act on the wrong request, or fail when the row was the last one. Every row action should always use the request that the row actually shows.

Each listener set up in onBindViewHolder captures the `position` argument of that bind. The row tap, the details button and the pay button then look up `items.get(position)` when they fire, and the report button passes the same `position` into `ReportClickListener`. That number is only correct at the moment of binding. When the report flow succeeds, ReportStatusCallback takes the entry out of `items`, probably with an item-removed notification. RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners keep the old index, so they now point one entry further down the list.

Take three waiting requests A, B and C at positions 0, 1 and 2, and say A is reported and removed. Today, tapping B's row still calls `items.get(1)` and fetches C's details. Pressing pay on the row that shows C calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Reporting B sends position 1, which is C. After the fix, each handler asks the holder for `getAdapterPosition()` at click time. B's row resolves to 0, C's row resolves to 1, and every action reaches the request on screen.

I could call `notifyDataSetChanged` after removals to force a full rebind, but that callback is not in this class, and it would redraw the whole list on every report. Reading the holder's position when the click happens is the usual RecyclerView idiom, and it keeps the fix inside this adapter. The report button is the awkward case. `ReportClickListener` takes its position in the constructor, and I don't want to change that class or its signature. So I set a small click handler that builds a `ReportClickListener` with the current position and forwards the click to its `onClick`. This works because the listener is already used as a click listener, and its constructor is reachable from the same package. The comment that says the listener keeps this binding's position becomes false, so I rewrite it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that window each handler now returns without doing anything, instead of indexing `items` with -1. The display code in the bind itself still uses `position`, which is correct because it runs at bind time. The pay success path still changes the captured `itemHolder` views directly, as before. The toast text, the status strings, the dialog and the status value 1 all stay the same.

A test should fill the adapter with three items, remove the first one the way the report callback does, and then check that clicks on the remaining holders resolve to the second and third requests rather than to stale indices. It should also check that a click on a holder whose position is `NO_POSITION` makes no API call.

@@ -165,8 +165,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The position is read at click time, because rows above this one may
+                        // have been removed since it was bound.
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
                         CarApiClient carApiClient = new CarApiClient();
-                        carApiClient.GetRequestDetailsExpert(context, items.get(position).getId(), new CarApiClient.RequestDetailsExpertCallback() {
+                        carApiClient.GetRequestDetailsExpert(context, items.get(currentPosition).getId(), new CarApiClient.RequestDetailsExpertCallback() {
                             @Override
                             public void onResult(boolean isSuccess, int responseCode, String message, ResultRequestDetailsExpert response) {
 
@@ -199,8 +204,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
                         CarApiClient carApiClient = new CarApiClient();
-                        carApiClient.GetRequestDetailsExpert(context, items.get(position).getId(), new CarApiClient.RequestDetailsExpertCallback() {
+                        carApiClient.GetRequestDetailsExpert(context, items.get(currentPosition).getId(), new CarApiClient.RequestDetailsExpertCallback() {
                             @Override
                             public void onResult(boolean isSuccess, int responseCode, String message, ResultRequestDetailsExpert response) {
 
@@ -225,17 +233,30 @@
                     }
                 });
 
-                // The listener keeps this binding's position. Removing the row on success is left
-                // to ReportStatusCallback.
-                itemHolder.reportButton.setOnClickListener(new ReportClickListener(this, position));
+                // The report listener is built at click time with the holder's current position,
+                // so a removal above this row does not make it report the wrong entry. Removing
+                // the row on success is left to ReportStatusCallback.
+                itemHolder.reportButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        new ReportClickListener(WaitingRequestAdapter.this, currentPosition).onClick(v);
+                    }
+                });
 
                 itemHolder.payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
                         CarApiClient carApiClient = new CarApiClient();
                         HeaderChangeStatusRequestExpert headerChangeStatusRequestExpert = new HeaderChangeStatusRequestExpert();
-                        headerChangeStatusRequestExpert.setId(items.get(position).getId());
+                        headerChangeStatusRequestExpert.setId(items.get(currentPosition).getId());
                         // status 1 marks the request as accepted
                         headerChangeStatusRequestExpert.setStatus(1);
 
